Pressing send on the new-comment box or in the reply dialog posts whatever the box holds, even when it is empty or only spaces. A blank comment or reply then goes out to the comment service. Blank text should be refused with a short message, and the reply dialog should stay open so the user can still write.

In both click handlers the only gate is `ADGigyaConexion.sessionValida`. Once the session is valid, the handler reads `txtComentario.getText().toString()`, clears the box and calls `enviarComentario`. It passes `null` from the header and the parent comment from the dialog. Nothing looks at the text itself. An accidental tap on an empty box therefore becomes an empty top-level comment or an empty reply. The reply dialog makes this worse because it dismisses right after the send, so the user gets no chance to notice.

I will check the text after the session check. That keeps the existing "debes iniciar sesión" message first for users who are not logged in. If `texto.trim().length() == 0`, the handler shows a Toast and returns early. It does not clear the box or call the listener. I test the trimmed length but still send the untrimmed `texto`. That way every non-blank comment reaches `enviarComentario` exactly as it is sent today, and only blank input changes. Trimming the text that is sent would quietly change what non-blank callers publish, and the task does not ask for that. The listener could also reject empty text itself, but the listener is an interface that several fragments probably implement. Checking here keeps the rule in this adapter, next to the two input boxes.

In the dialog, the early return skips `dialog.dismiss()`. That is intended: a blank reply keeps the dialog open so the user can type. An invalid session still reaches the dismiss as before. The comments above both `sessionValida` blocks currently say the text is taken and cleared only with a valid session, and that the dialog closes whether or not the reply was sent. Both statements become incomplete, so I will reword them. The keyboard is still hidden before any of this runs, because those lines come first and stay as they are.

Here is what the change does for a few inputs, assuming a valid session. The header box holding "   " today calls `enviarComentario("   ", null)` and empties the box. Afterwards it shows the Toast, leaves "   " in the box and does not call the listener. " hola " is sent as " hola " both before and after. A test should cover an empty string, a whitespace-only string, and a non-blank string with surrounding spaces, in both the header and the dialog.

@@ -92,10 +92,14 @@
 				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
 					      Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(txtComentario.getWindowToken(), 0);
-				// The text is taken and cleared only with a valid session; the null parent marks
-				// it as a new top-level comment.
+				// The text is taken and cleared only with a valid session and some non-blank
+				// content; the null parent marks it as a new top-level comment.
 				if(ADGigyaConexion.sessionValida(mContext)){
 					String texto = txtComentario.getText().toString();
+					if(texto.trim().length() == 0){
+						Toast.makeText(mContext, "Escribe tu comentario antes de enviarlo.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					txtComentario.setText("");
 					_onADComentarioPublicarListener.enviarComentario(texto, null);
 				}
@@ -290,9 +294,14 @@
 					      Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(txtComentario.getWindowToken(), 0);
 				// Same flow as the header, but the parent comment is passed so the text goes out
-				// as a reply. The dialog closes whether or not the reply was sent.
+				// as a reply. The dialog closes after a send or a missing session, but stays open
+				// on blank text so the reply can still be written.
 				if(ADGigyaConexion.sessionValida(v.getContext())){
 					String texto = txtComentario.getText().toString();
+					if(texto.trim().length() == 0){
+						Toast.makeText(v.getContext(), "Escribe tu comentario antes de enviarlo.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					txtComentario.setText("");
 					
 					_onADComentarioPublicarListener.enviarComentario(texto, comentario);
